When the registration screen tests break, the failure rarely says why. A sub-screen that refuses its save is skipped in silence, a query that matches no row ends in a bare NullPointerException, and a confirmation can land on a dialog that is already closed. I want each of these to fail where it happens, with a message that carries what the screen told the seller, or what the table really holds. The deliberate refusals in the tests must still work, and every existing check has to stay as strict as it is now.

The helpers in this test class are written for the happy path, and each one loses information when something goes wrong. I count three spots where this happens: confirming a dialog, passing a sub-screen's result back, and reading a row from the database. In all three the real cause is known at the moment of failure and then thrown away, so whoever reads the broken build has to reproduce it under a debugger.

The worst of them is `devolver`. It calls `receiveResult` only under `if (sub.isFinishing())`, and otherwise does nothing at all. That tolerance is there on purpose, because the tests save some sub-screens that are expected to stay open. But the same tolerance covers the saves that are expected to succeed, and there silence is wrong.

Take the phone step with its values, "47" and "999887766". If validation starts refusing that number, the sub-screen stays open, `devolver` skips the result, and the test walks on to the e-mail screen as if the phone were stored. Trouble then shows up only much later, probably when the test looks for the phone row. Under the new lines the test stops right after the phone sub-screen, with a message that starts "PessoasCadastroTelefonesActivity continua aberta depois de salvar" and then lists whatever notices the screen gave.

So I want the tolerant and the strict behaviour to be separate. `salvar` keeps the condition, since it is the one that runs for both outcomes. `devolver` becomes strict: a caller that asks for a result to be handed back is claiming the sub-screen has finished, and it should hear about it if that is false. The check itself goes into a small helper, `verificarFechada`, which a test also calls directly when it expects acceptance.

The alternative is to make `salvar` strict and give the refusal cases their own method. I decide against it because `subTela` saves through `salvar`, and both the incomplete e-mail and the permit without a due date go through `subTela` and are meant to leave the screen open. A strict `salvar` would force a second `subTela` or a flag parameter, which is more machinery than a one-line expectation after the call.

A message that only says the screen is still open would be half an answer. The useful half is the reason, and the screen has normally just told the seller. I do not know from these helpers which channel each screen uses, so `verificarFechada` gathers the three usual ones on Android: errors set on text fields, the message of a dialog that is still showing, and the text of the latest toast. The toast is labelled as the latest one because it may come from an earlier step.

For field errors I walk the view tree from the decor view and quote the field's current text next to its error. Resource names would read a little better, but looking up the name of an id generated at run time throws, and a diagnostic that throws hides the very failure it describes. The refused value is also what one wants to see first. All of this runs only after `isFinishing()` has come back false, so a passing test pays nothing for it.

The dialog helper has a subtler problem. `confirmar` clicks the positive button of whatever `getLatestAlertDialog` returns. With no dialog at all that is a NullPointerException. When an earlier dialog was already dismissed, Robolectric still returns it, so the click can go to the old one. In the permit test, if the question about the missing due date stopped appearing, `confirmar` would press the button of an earlier dialog again and could set off that dialog's action a second time.

I therefore want a single accessor, `dialogoAberto`, that insists on a dialog that exists and is showing. It distinguishes the two failures: nothing was ever opened, or the last one is closed, in which case its message is quoted so the reader knows which dialog it was. The address step uses the same accessor, because it fills fields inside the dialog before it confirms, and against a stale dialog `findViewById` would most likely return null there.

Then there is `linha`. It returns null when `moveToFirst` is false, and the assertion on client '77' takes `[0]` from the result straight away. Suppose the document is stored without punctuation, as 11222333000181. The query asks for DOCUMENTO = '11.222.333/0001-81', matches nothing, and today the test dies with a NullPointerException that mentions neither the document nor the table. With the new lines it fails with "nenhuma linha para", the query, "com []" because there are no arguments, and then a dump of the rows in `pessoas`, where the unpunctuated value is plain to see.

The dump matters because these queries put part of the expectation into the WHERE clause. Repeating the query alone says that something did not match, but not which condition. I derive the table name from the query instead of asking for it as an argument, so the existing calls stay as they are. The pattern assumes a single-line query of the form SELECT, columns, FROM, table, which is enough for the query in this example; an odd query would fail loudly on the second lookup, which is acceptable in a test helper. `DatabaseUtils.dumpCursorToString` already does the formatting.

Changing `linha` from returning null to failing alters its contract, so its comment has to change too. Since it is private, only this class is affected. A test that wanted to prove a row is absent would need a different helper, and I see no reason to provide one before it is needed.

In the permit test the order also deserves an explicit statement. The sub-screen must still be open before the question about the due date is confirmed, and that is currently only described in a comment. I state it as an assertion, so a screen that quietly accepts a permit without a date is caught as such. The comment there says that `devolver` ran earlier and found the screen unfinished; with the condition living in `salvar` that is no longer accurate, so I reword it to say that `salvar` returned nothing.

The bare `assertTrue(tela.isFinishing())` after each final save turns into the same closed-screen check. The condition is identical, so nothing is loosened, but a refusal now reports the reason and not just an AssertionError with no text. What the existing tests should pin down is unchanged on success: the incomplete e-mail is still refused, the corrected one still goes back, and the permit result is still delivered after the confirmation. To see the messages themselves, it is worth temporarily entering a bad phone number and a wrong document in a query and reading the output.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +62,24 @@
 	 * activity, runs before the test goes on.
 	 */
 	private static void confirmar() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogoAberto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the dialog that is on screen now. Robolectric still returns the latest dialog after
+	 * it was dismissed, so without this check a dialog that never opened would be mistaken for an
+	 * earlier one.
+	 */
+	private static AlertDialog dialogoAberto() {
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null) {
+			throw new AssertionError("nenhum diálogo foi aberto");
+		}
+		if (!dialogo.isShowing()) {
+			throw new AssertionError("nenhum diálogo aberto; o último, já fechado, dizia: " + shadowOf(dialogo).getMessage());
+		}
+		return dialogo;
 	}
 
 	/**
@@ -86,18 +109,52 @@
 		return sub;
 	}
 
+	/**
+	 * Passes a result back only when the save was accepted and the sub-screen finished. If
+	 * validation kept it open, nothing is returned, so the test can correct a field and save
+	 * again. A test that expects the save to be accepted states it with `verificarFechada`.
+	 */
 	private void salvar(Activity sub) {
 		shadowOf(sub).clickMenuItem(R.id.salvar_action);
-		devolver(sub);
-	}
-
-	/**
-	 * Passes a result back only when the save was accepted and the sub-screen finished. If
-	 * validation kept it open, nothing is returned, so the test can correct a field and save
-	 * again.
-	 */
+		if (sub.isFinishing()) devolver(sub);
+	}
+
+	/** Passes back the result of a finished sub-screen, and fails if it is still open. */
 	private void devolver(Activity sub) {
-		if (sub.isFinishing()) shadowOf(tela).receiveResult(pedido, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		verificarFechada(sub);
+		shadowOf(tela).receiveResult(pedido, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	/**
+	 * Fails when the screen is still open after a save that should have been accepted. The message
+	 * carries what the screen told the seller: field errors, an open dialog and the latest toast,
+	 * which may come from an earlier step.
+	 */
+	private static void verificarFechada(Activity a) {
+		if (a.isFinishing()) return;
+		List<String> avisos = new ArrayList<>();
+		juntarErros(a.getWindow().getDecorView(), avisos);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo != null && dialogo.isShowing()) {
+			avisos.add("diálogo aberto: " + shadowOf(dialogo).getMessage());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) avisos.add("último toast: " + toast);
+		throw new AssertionError(a.getClass().getSimpleName() + " continua aberta depois de salvar; avisos: " + avisos);
+	}
+
+	/** Collects the error of every text field under the view, next to the value it refused. */
+	private static void juntarErros(View v, List<String> avisos) {
+		if (v instanceof TextView) {
+			TextView campo = (TextView) v;
+			if (campo.getError() != null) {
+				avisos.add("campo com \"" + campo.getText() + "\": " + campo.getError());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++) juntarErros(grupo.getChildAt(i), avisos);
+		}
 	}
 
 	private ConnectivityManager cm;
@@ -115,12 +172,26 @@
 	}
 
 	/**
-	 * Returns every column of the first row as strings, or null when no row matches. It reads from
-	 * `tela`'s database, so `tela` must already be set.
+	 * Dumps all rows of the table the query reads, for a failure message. The queries carry part
+	 * of the expectation in their WHERE clause, and the stored rows show which condition failed.
+	 */
+	private String conteudoDaTabela(String sql) {
+		String tabela = sql.replaceFirst("^SELECT .+? FROM (\\w+).*$", "$1");
+		try (Cursor c = DatabaseHelper.getInstance(tela).getDatabase().rawQuery("SELECT * FROM " + tabela, new String[0])) {
+			return DatabaseUtils.dumpCursorToString(c);
+		}
+	}
+
+	/**
+	 * Returns every column of the first row as strings, and fails with the contents of the table
+	 * when no row matches. It reads from `tela`'s database, so `tela` must already be set.
 	 */
 	private String[] linha(String sql, String... args) {
 		try (Cursor c = DatabaseHelper.getInstance(tela).getDatabase().rawQuery(sql, args)) {
-			if (!c.moveToFirst()) return null;
+			if (!c.moveToFirst()) {
+				throw new AssertionError("nenhuma linha para " + sql + " com " + Arrays.toString(args)
+						+ "; a tabela contém:\n" + conteudoDaTabela(sql));
+			}
 			String[] r = new String[c.getColumnCount()];
 			for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
 			return r;
@@ -144,15 +215,16 @@
 		// Addresses are entered in a dialog on the same screen, not in a sub-screen, so the dialog
 		// is confirmed rather than saved.
 		tela.findViewById(R.id.pessoas_cadastro_adicionar_enderecos).performClick();
-		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoAberto();
 		((TextView) dialogo.findViewById(R.id.pessoas_cadastro_endereco_logradouro)).setText("Rua das Flores");
 		((TextView) dialogo.findViewById(R.id.pessoas_cadastro_endereco_numero)).setText("12");
 		confirmar();
 
-		subTela(R.id.pessoas_cadastro_adicionar_telefones, PessoasCadastroTelefonesActivity.class, t -> {
+		PessoasCadastroTelefonesActivity telefones = subTela(R.id.pessoas_cadastro_adicionar_telefones, PessoasCadastroTelefonesActivity.class, t -> {
 			texto(t, R.id.pessoas_cadastro_telefone_ddd, "47");
 			texto(t, R.id.pessoas_cadastro_telefone, "999887766");
 		});
+		verificarFechada(telefones);
 		PessoasCadastroEmailsActivity emails = subTela(R.id.pessoas_cadastro_adicionar_emails, PessoasCadastroEmailsActivity.class,
 				t -> texto(t, R.id.pessoas_cadastro_email, "compras@boavista"));
 		// An e-mail without a domain keeps the screen open, so `salvar` has passed nothing back
@@ -160,9 +232,10 @@
 		assertFalse("e-mail sem domínio recusado", emails.isFinishing());
 		texto(emails, R.id.pessoas_cadastro_email, "compras@boavista.example");
 		salvar(emails);
+		verificarFechada(emails);
 
 		shadowOf(tela).clickMenuItem(R.id.salvar_action);
-		assertTrue(tela.isFinishing());
+		verificarFechada(tela);
 		// The sticky event is removed so the returned person does not leak into later tests.
 		BNPessoa devolvido = EventBus.getDefault().removeStickyEvent(BNPessoa.class);
 		assertEquals("F", devolvido.getTIPO_PESSOA());
@@ -228,13 +301,14 @@
 			tipo.setSelection(1);
 			texto(d, R.id.pessoas_cadastro_alvaras_numero, "AS-2024-17");
 		});
+		assertFalse("alvará sem vencimento pede confirmação", documentos.isFinishing());
 		confirmar(); // sem data de vencimento
-		// `subTela`'s own `devolver` ran before this dialog was confirmed, when the sub-screen had
-		// not yet finished, so the result is passed back here.
+		// The sub-screen was still open when `subTela` saved it, so `salvar` returned nothing. It
+		// finishes only once this dialog is confirmed, and the result is passed back here.
 		devolver(documentos);
 
 		shadowOf(tela).clickMenuItem(R.id.salvar_action);
-		assertTrue(tela.isFinishing());
+		verificarFechada(tela);
 		// An existing client edited offline is left with STATUS 2, while the new permit row gets
 		// 1.
 		assertEquals("2", linha("SELECT STATUS FROM pessoas WHERE CODIGO = '77' AND DOCUMENTO = '11.222.333/0001-81'")[0]);
